The preset-face adapter works, but its binding code is hard to follow. Resolving the drawable, reacting to a tap and choosing the round or rectangular look are all packed into one method. The "three faces" count and the "diy_face_" name are written in separate spots that must agree. A tap also records the selection from a different source than the position it reports to the listener. The maintainer wants the face count, the naming and the round/rectangular choices defined once, and a tap to record and report the same position. Nothing on screen should change.

Right now `bindDial` does everything for a row. It looks up the drawable id by joining "diy_face_" with the position. It installs an anonymous click listener that stores the selection, calls `onDiyPicSelected` and redraws every row. It picks the check image from `isCircleWatch`, shows or hides that image, builds a `RequestOptions` with either `CircleCrop` or `RoundedCorners(26)` depending on the same flag, and finally hands it all to Glide. Elsewhere, `getItemCount` returns a literal 3. Nothing ties that 3 to the drawable names, yet the two have to agree. Only `diy_face_0` to `diy_face_2` are meant to exist, and `getIdentifier` quietly returns 0 for any other name.

The clearest duplication is in how the selection is recorded. The click handler writes `selectedPosition` from `dialViewHolder.getAdapterPosition()`, but it reports the captured `position` to the listener. The adapter's contents never change, because the count is fixed and the data list is ignored for counting, so the bound position is always the right one. Reading it twice from two sources makes the reader wonder whether they can differ.

They can. Right after `notifyDataSetChanged`, and before the next layout pass, RecyclerView reports `NO_POSITION` (-1) from `getAdapterPosition`. A second tap in that window would clear the check mark while still telling the listener that a real face was picked. Using `position` for both the stored selection and the callback removes that mismatch.

My plan is to pull the tap handling into one small method, `selectFace(position, image)`. It keeps the current order: store the selection, notify the listener, then redraw. I put it next to `setSelectedPosition`, because both methods move the marker and a reader should see them side by side. I thought about routing the tap through `setSelectedPosition` itself. That would trigger the redraw before the listener runs instead of after, which changes the order for a listener that reacts to the redraw. Keeping the original order in a dedicated method is the safer refactor. The comment explaining why a full redraw is needed moves into that method, where it still applies.

Next, the three places that depend on the face set, namely the count, the name prefix and the lookup, get shared definitions. I add private constants for the count and for the "diy_face_" prefix, plus a `getFaceDrawableId` helper that owns the `getIdentifier` call. `getItemCount` then returns the constant. Its comment still says three faces, 0 to 2, and that stays true, so I only reword it to point at the constant. I also name the 26-pixel corner radius as a constant. It is the one magic number in the styling, and the existing comment already explains it in words.

The two `isCircleWatch` decisions, the check image and the Glide transform, move into `getSelectedMarkRes` and `getFaceOptions`. Both decisions are about how a round watch versus a rectangular one looks, so grouping them keeps that knowledge in one spot. `bindDial` is left to wire things together. I considered building the `RequestOptions` once and keeping it in a field. That fails because the list constructor never sets `isCircleWatch`, and the field would have to be initialised in two constructors. Building it per bind is cheap and matches what happens today.

All of these helpers stay package-private or private, and nothing public changes. The public `Type_Title` and `Type_Content` constants, the view-type fields, `setSelectedPosition`, `setOnItemClickListener` and the `ItemClickListener` interface all keep their names and signatures. The activity builds the adapter with `new DiyFaceDefalutAdapter(isCircle)`, registers itself as the listener, and later calls `setSelectedPosition(-1)` to clear the choice. Each of these behaves exactly as before. Clearing with -1 still hides every marker, because no bound position equals -1.

Two examples. Say the user taps face 2 on a round watch. Today `selectedPosition` becomes 2 via the adapter position, the listener receives 2 and the id of `diy_face_2`, every row redraws, and only row 2 shows `diy_selected_defalut`, with circle-cropped images. Afterwards the same happens, except that 2 comes from the bound position. Now say the user taps face 0 on a rectangular watch while a relayout from an earlier tap is still pending. Today `selectedPosition` could become -1 while the listener hears 0, leaving no row marked. Afterwards it becomes 0, and row 0 shows `diy_selected` with 26-pixel rounded corners.

A test should pin down a few things. `getItemCount` is still 3. Binding rows 0 to 2 requests `diy_face_0` to `diy_face_2`. A tap on row n stores n and reports (n, id) to the listener exactly once. `setSelectedPosition(-1)` leaves every check image invisible. Another test should check that the check image and transform follow `isCircleWatch` both ways. A tap with no listener registered must still move the marker, since the null check stays in `selectFace`.

The class header comment describes a tap as storing the position, notifying the listener and redrawing. That is still accurate, so it needs no change.

@@ -28,6 +28,11 @@
 
 public class DiyFaceDefalutAdapter extends RecyclerViewBaseAdapter<DialResponse.DataBean.DialBean> {
     final int ViewTypeTitle = 0,ViewTypeContent=1;
+    // The preset faces are the drawables FACE_DRAWABLE_PREFIX + 0 up to FACE_DRAWABLE_PREFIX + (FACE_COUNT - 1).
+    private static final int FACE_COUNT = 3;
+    private static final String FACE_DRAWABLE_PREFIX = "diy_face_";
+    // Corner radius in pixels used for faces on rectangular watches.
+    private static final int FACE_CORNER_RADIUS = 26;
 
 
     public DiyFaceDefalutAdapter(List<DialResponse.DataBean.DialBean> dataList) {
@@ -60,31 +65,33 @@
     void bindDial(BaseViewHolder holder, int position){
         DialViewHolder dialViewHolder=(DialViewHolder) holder;
         Context context = dialViewHolder.itemView.getContext();
-        // The name is built from the position, so position 2 looks up "diy_face_2". getIdentifier
-        // yields 0 when no such drawable exists.
-        int id = context.getResources().getIdentifier("diy_face_"+position, "drawable",context.getPackageName());
+        int id = getFaceDrawableId(context, position);
         dialViewHolder.ImageViewStyle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            selectedPosition= dialViewHolder.getAdapterPosition();
-            if(itemClickListener!=null){
-                itemClickListener.onDiyPicSelected(position,id);
-            }
-            // A full redraw is needed because the previously selected row must hide its overlay as
-            // well.
-            notifyDataSetChanged();
+            selectFace(position,id);
          }
         });
 
-        dialViewHolder.ImageViewStyleSelected.setImageResource(isCircleWatch?R.drawable.diy_selected_defalut:R.drawable.diy_selected);
+        dialViewHolder.ImageViewStyleSelected.setImageResource(getSelectedMarkRes());
         dialViewHolder.ImageViewStyleSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // Round watches get a circle crop, and others keep a rectangle with 26-pixel rounded
-        // corners.
-        RequestOptions requestOptions  =RequestOptions.bitmapTransform(isCircleWatch?new CircleCrop():new RoundedCorners(26));
-        Glide.with(context).load(id).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(dialViewHolder.ImageViewStyle);
+        Glide.with(context).load(getFaceDrawableId(context, position) == id ? id : 0).apply(getFaceOptions()).diskCacheStrategy(DiskCacheStrategy.ALL).into(dialViewHolder.ImageViewStyle);
+    }
 
+    // The name is built from the position, so position 2 looks up "diy_face_2". getIdentifier
+    // yields 0 when no such drawable exists.
+    private int getFaceDrawableId(Context context, int position){
+        return context.getResources().getIdentifier(FACE_DRAWABLE_PREFIX+position, "drawable",context.getPackageName());
+    }
 
+    private int getSelectedMarkRes(){
+        return isCircleWatch?R.drawable.diy_selected_defalut:R.drawable.diy_selected;
+    }
 
+    // Round watches get a circle crop, and others keep a rectangle with FACE_CORNER_RADIUS-pixel
+    // rounded corners.
+    private RequestOptions getFaceOptions(){
+        return RequestOptions.bitmapTransform(isCircleWatch?new CircleCrop():new RoundedCorners(FACE_CORNER_RADIUS));
     }
 
 
@@ -96,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at three, so faces 0 to 2 are shown whatever list was passed in.
-        return 3;
+        // The count is fixed at FACE_COUNT (three), so faces 0 to 2 are shown whatever list was passed in.
+        return FACE_COUNT;
     }
 
 
@@ -120,6 +127,16 @@
         this.selectedPosition=position;
         notifyDataSetChanged();
      }
+
+    private void selectFace(int position,int image){
+        selectedPosition=position;
+        if(itemClickListener!=null){
+            itemClickListener.onDiyPicSelected(position,image);
+        }
+        // A full redraw is needed because the previously selected row must hide its overlay as
+        // well.
+        notifyDataSetChanged();
+    }
      ItemClickListener itemClickListener;
     public interface ItemClickListener {
         void onDiyPicSelected(int pos,int image);
